A notification config holds separate backup switches for success, failure, change and the attached diff, but it never says how they combine for one finished backup. Every caller has to work that out, and changed backups overlap successful ones. The config should answer, given whether a backup succeeded and whether the configuration changed, whether to notify and whether to include a diff. Stored settings and defaults stay unchanged.

The backup settings are independent Boolean fields. The comment above `notifyOnChangedBackups` says that changed backups and configuration diffs are on by default, unlike the success and failure switches, and nothing in these lines says what happens when more than one switch applies. A backup that succeeds and brings a new configuration falls under both the success switch and the change switch, so whoever raises the notification has to invent the rule. Two callers could easily invent different ones.

The meaning of the switches belongs to the entity that holds them, so I put the rule there as two plain methods. `notifiesOnBackup` takes the success and change flags: a failed backup follows `notifyOnFailedBackups` alone, while a successful one qualifies through `notifyOnSuccessfulBackups`, or through `notifyOnChangedBackups` if the configuration changed. `attachesDiffToBackup` builds on that answer, because a diff only makes sense on a notification that goes out for a changed, successful backup. Merging the switches into one stored mode would be the other route, but it would alter columns that existing rows rely on.

Take a fresh config and a successful backup with a changed configuration. The present fields give `notifyOnChangedBackups` as TRUE while the success switch is off, so a caller checking only the success switch stays silent and one checking the change switch notifies. With the new methods both questions return true. For a failed backup on the same config, `notifyOnFailedBackups` is FALSE, so both return false, even if the caller passes true for the change flag. That last combination is odd, but I would rather have failure win than let a stray flag trigger a message about a change.

One case deserves a deliberate choice: success notifications on, change notifications off, and a backup that did change. The notification goes out through the success switch, and I let it carry the diff when `notifyWithConfigurationDiff` is on, since that switch is about content and not about which event caused the message. The fields are wrappers, so a setter given null would make the methods fail on unboxing; the columns are declared non-null, so I leave that as it is. I also avoid names starting with get or is, so that tools which discover properties by accessor name do not mistake these answers for settings. The query class refers to this entity by its class and should not need anything new.

The comment on the change switch should mention the overlap and point to the methods, so that a reader of the fields finds the rule. Tests should pin the fresh-config answers for changed, unchanged and failed backups, then the success-only config with a changed backup, and finally a changed backup with the diff switch off, where the notification goes out without a diff. No existing caller has to move to the new methods at once; code that reads the switches directly keeps getting the same values.

@@ -56,7 +56,8 @@
 
     /**
      * Changed backups and configuration diffs are on by default, unlike the success and failure
-     * switches above.
+     * switches above. A changed backup is also a successful one, so the switches overlap;
+     * notifiesOnBackup and attachesDiffToBackup below settle how they combine.
      */
     @Column(name = "changed_backups", nullable = false)
     private Boolean notifyOnChangedBackups = Boolean.TRUE;
@@ -100,6 +101,32 @@
      */
     @Column(name = "push_result", nullable = false)
     private boolean notifyOnPushHistoryJobCreated = Boolean.TRUE;
+
+    /**
+     * Tells whether a finished backup raises a notification. A failed backup depends on its own
+     * switch alone, whatever configurationChanged says. A successful one qualifies through the
+     * success switch or, if the configuration changed, through the change switch.
+     */
+    public boolean notifiesOnBackup(boolean successful, boolean configurationChanged) {
+        if (!successful) {
+            return notifyOnFailedBackups;
+        }
+
+        return notifyOnSuccessfulBackups || (configurationChanged && notifyOnChangedBackups);
+    }
+
+    /**
+     * Tells whether the notification for a finished backup carries a configuration diff. That takes
+     * a successful backup with a changed configuration which raises a notification at all, through
+     * either switch.
+     */
+    public boolean attachesDiffToBackup(boolean successful, boolean configurationChanged) {
+        if (!successful || !configurationChanged) {
+            return false;
+        }
+
+        return notifyWithConfigurationDiff && notifiesOnBackup(successful, configurationChanged);
+    }
 
     /**
      * Every persisted field must be set here, including id, createTime and the group. The copy
